This background view repeats itself in two places. Each of its three constructors reads the same five values (corner radius, stroke width, row height, fill color and boundary color) line for line. A new value has to be added three times, and a constructor that falls out of step would leave a field unset. The base and badge image lookups are also two copies of the same range check and lazy load, differing only in which arrays they touch. Each of these behaviours should be written once, while drawing, measuring and state handling stay exactly as they are today.

The class has two separate pieces of duplication. The first is in the constructors. All three call their own super constructor and then repeat the same five assignments. mRoundRectRadius and mStrokeWidth come from dimension resources, mParentHeight comes from a pixel-size dimension, and the two colors come from color resources. The javadoc above the constructors even warns that a new resource value must be added to each of them. That is a maintenance trap with the warning written next to it.

The second piece is the pair of private lookups, getStateDrawableBase and getStateDrawableBadge. They are identical apart from the arrays they use. Each clamps an out-of-range index to 3, checks a static Drawable cache slot, loads the slot from the matching resource id on first use and returns it. The badge lookup also has a javadoc that mostly points at the base one.

For the constructors, the obvious alternative is chaining: have the Context-only constructor call this(context, null), and so on. I am not doing that. A view's one-argument super constructor and its two-argument super constructor with a null attribute set are not guaranteed to behave the same. The two-argument form goes through styled-attribute resolution with the default style, and the one-argument form does not. The three-argument constructor also passes defStyle through. Chaining would quietly change how a view built from code resolves its base attributes, which is a difference nobody asked for. So each constructor keeps its own super call and then calls one private loadResources method that does the five reads.

That choice has one cost. mRoundRectRadius, mStrokeWidth and mParentHeight are final today, and a final field can only be assigned in a constructor or initializer, not in a helper method. I considered field initializers that call getContext(), since those run after super() returns. That would keep the fields final, but it scatters the resource reads over the declarations, away from the constructors, and is easy to misread. Making the three fields plain instance fields is the simpler and more usual pattern for views. They are private, so only this class can assign them, and only loadResources does. I also update the comment on the radius and stroke width, which says they are read "in each constructor", so it now names the shared loader. mFillColor and mBoundaryColor are already non-final and protected, so nothing about them changes for subclasses.

For the lookups, I write one private getStateDrawable that takes the Drawable cache, the parallel id array and the index. The range check uses the id array's length, exactly as each current method checks its own id array. The fallback slot stays 3, the "clip" state. The cache arrays stay static and shared by all instances, so each slot is still loaded once per process rather than once per view. The comment about that moves into the shared method. I drop the two wrappers rather than keep them as one-line delegates. They are private and have only one caller each, setPodState for the badge and onDraw for the base, and those two call sites can pass the arrays directly and stay readable.

Some concrete values check that behaviour is unchanged. With mPodState at 1, onDraw today asks getStateDrawableBase(1). The index is in range, so it loads or returns slot 1, the pod_added_to_card_base_patch drawable. Under the new code it asks getStateDrawable with mStateDrawableArrayBase, mStateIdArrayBase and 1, passes the same check against a length of 6 and returns the same slot. With setPodState(7), the badge lookup today sees that 7 is at least 6, clamps to 3 and installs pod_clip_badge. The shared method compares 7 against mStateIdArrayBadge.length, which is also 6, clamps to 3 and installs the same badge. A negative state such as -1 clamps to 3 on both paths as well.

There are a few edge cases. Because the cache and id arrays now travel as a pair of arguments, a call site could pair the base cache with the badge ids. That would put badge images into the base cache. Both call sites are short and name their arrays explicitly, so that is easy to check by eye. Both sets have six entries, so the clamp bounds cannot drift between them. The lazy load still goes through getContext().getResources().getDrawable, the same call as before, so no new API is involved.

Nothing else in the class depends on how the fields are assigned. validateClipPathAndRgn receives mRoundRectRadius as a parameter, onDraw reads mStrokeWidth and the colors, and onMeasure reads mParentHeight. All of them see the same values once any constructor has returned. GroceryIQOfferPodView finds this view by id and calls setPodState on it. Its public signature and its effect on the badge ImageView stay the same, so no caller needs to change.

A test, probably an instrumentation test since this needs real resources, should build the view through each of the three constructors. It should check that all five values are populated identically, for example by measuring inside a RelativeLayout with known margins and comparing the exact heights. It should also check that setPodState with 0 through 5, with 7 and with -1 installs the expected badge drawable instances, and that repeated calls return the very same cached Drawable object. That pins both the fallback and the sharing.

Nothing in drawing order, clipping, the path cache or measuring changes. The only visible difference inside the class is that the three dimension fields are no longer final.

@@ -75,10 +75,10 @@
     private static int         sPathCacheHeight  = 0;
     
     /**
-     * Radius and stroke width in pixels, read once from dimension resources in each constructor.
-     */
-    private final float mRoundRectRadius;
-    private final float mStrokeWidth;
+     * Radius and stroke width in pixels, read once from dimension resources by loadResources.
+     */
+    private float mRoundRectRadius;
+    private float mStrokeWidth;
     
     /**
      * Current pod state index, 0 until setPodState is called. Values outside 0..5 draw the index-3
@@ -88,69 +88,52 @@
     /**
      * Fixed pixel height of the offer row; onMeasure subtracts this view's margins from it.
      */
-    private final int mParentHeight;
+    private int mParentHeight;
     protected int mFillColor;
     protected int mBoundaryColor;
     
     /**
-     * Returns the cached base drawable for a state, loading it from resources on first request.
-     * For example, state 7 is out of range and maps to slot 3.
-     */
-    private Drawable getStateDrawableBase(int index) {
+     * Returns the cached drawable for a state from the given cache, loading it from the parallel
+     * resource id array on first request. For example, state 7 is out of range and maps to slot 3.
+     */
+    private Drawable getStateDrawable(Drawable[] cache, int[] ids, int index) {
         // Out-of-range states fall back to the "clip" state
-        if ((index < 0) || (index >= mStateIdArrayBase.length)) {
+        if ((index < 0) || (index >= ids.length)) {
             index = 3;
         }
         
-        // Because the array is static, each slot is loaded once for all pods, not once per view.
-        if (mStateDrawableArrayBase[index] == null) {
-            mStateDrawableArrayBase[index] = getContext().getResources().getDrawable(mStateIdArrayBase[index]);
+        // Because the caches are static, each slot is loaded once for all pods, not once per view.
+        if (cache[index] == null) {
+            cache[index] = getContext().getResources().getDrawable(ids[index]);
         }
-        return mStateDrawableArrayBase[index];
-    }
-
-    /**
-     * Same lookup and fallback as getStateDrawableBase, but for the badge set.
-     */
-    private Drawable getStateDrawableBadge(int index) {
-        // Out-of-range states fall back to the "clip" state
-        if ((index < 0) || (index >= mStateIdArrayBadge.length)) {
-            index = 3;
-        }
-        
-        if (mStateDrawableArrayBadge[index] == null) {
-            mStateDrawableArrayBadge[index] = getContext().getResources().getDrawable(mStateIdArrayBadge[index]);
-        }
-        return mStateDrawableArrayBadge[index];
-    }
-    
-    /**
-     * All three constructors read the same resources, so a new resource value must be added to
-     * each of them.
+        return cache[index];
+    }
+    
+    /**
+     * All three constructors share loadResources, so a new resource value only needs to be read
+     * there.
      */
     public GroceryIQPodBackgroundView(Context context) {
         super(context);
-        mRoundRectRadius = getContext().getResources().getDimension(R.dimen.offer_roundrect_radius);
-        mStrokeWidth = getContext().getResources().getDimension(R.dimen.offer_boundary_stroke_width);
-        mParentHeight = getContext().getResources().getDimensionPixelSize(R.dimen.basic_offer_height);
-        
-        mFillColor     = getContext().getResources().getColor(R.color.coupon_pod_interior);
-        mBoundaryColor = getContext().getResources().getColor(R.color.coupon_pod_boundary);
+        loadResources();
     }
 
     public GroceryIQPodBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mRoundRectRadius = getContext().getResources().getDimension(R.dimen.offer_roundrect_radius);
-        mStrokeWidth = getContext().getResources().getDimension(R.dimen.offer_boundary_stroke_width);
-        mParentHeight = getContext().getResources().getDimensionPixelSize(R.dimen.basic_offer_height);
-
-        mFillColor     = getContext().getResources().getColor(R.color.coupon_pod_interior);
-        mBoundaryColor = getContext().getResources().getColor(R.color.coupon_pod_boundary);        
+        loadResources();
     }
 
     
     public GroceryIQPodBackgroundView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        loadResources();
+    }
+    
+    /**
+     * Reads the dimensions and colors used for drawing and measuring. Each constructor keeps its
+     * own super call so attribute handling is unchanged, then calls this.
+     */
+    private void loadResources() {
         mRoundRectRadius = getContext().getResources().getDimension(R.dimen.offer_roundrect_radius);
         mStrokeWidth = getContext().getResources().getDimension(R.dimen.offer_boundary_stroke_width);
         mParentHeight = getContext().getResources().getDimensionPixelSize(R.dimen.basic_offer_height);
@@ -171,7 +154,7 @@
         // while the base image is read from mPodState in onDraw and appears on the next redraw.
         GroceryIQOfferPodView parent = (GroceryIQOfferPodView) getParent();
         ImageView statusBadge = parent.getBadge();
-        statusBadge.setImageDrawable(getStateDrawableBadge(mPodState));
+        statusBadge.setImageDrawable(getStateDrawable(mStateDrawableArrayBadge, mStateIdArrayBadge, mPodState));
     }
 
     
@@ -201,7 +184,7 @@
         sSharedPaint.setColor(mFillColor);
         canvas.drawPath(sBoundaryPathCache, sSharedPaint);
         
-        Drawable sd = getStateDrawableBase(mPodState);
+        Drawable sd = getStateDrawable(mStateDrawableArrayBase, mStateIdArrayBase, mPodState);
         // The base is drawn at its intrinsic height, pinned to the bottom edge and stretched to
         // full width. For example, a 40px base in a 120px view gets bounds from top 80 to bottom
         // 120.
